The ECG day screen fills its list with one row per record, but nothing sums up the day, so users must scan every row to find their lowest and highest heart rate. Once the records load, show the day's overall range next to the date in the title. Days without records should keep the plain date.

When the rows arrive, onNext clears childDataList, adds the new rows and calls notifyDataSetChanged. That is all it does with them, so each record stands alone and nothing describes the day as a whole. Someone with a dozen records has to compare every row to learn how low or high the heart rate went. The rows are WatchAllData.ChildData objects that already carry a minimum and a maximum, so the day's range needs no further query and no second pass over the raw samples.

I want the range in commonTopView's title, because it is visible without scrolling and needs no layout change. A summary row in the list is the other obvious place, but the adapter is built on childDataList and a tap probably uses the row position to find the matching raw record, so an extra entry risks shifting that lookup. Working out the range on the loading thread would mean sending a second value along with the rows. A short loop over the finished rows on the main thread is simpler, and the work is small.

Take a day "2023-05-01" with two records, one spanning 62 to 80 and the other 70 to 95. Today onNext shows the two rows and leaves the title alone. With the change the title becomes "2023-05-01 (62-95 " followed by the heart-rate unit and a closing bracket. The brackets matter because the date in this example has hyphens too, and the range would otherwise run into it. A single record of 70 to 80 gives "(70-80 " plus the unit, the same span as its row.

An empty day has no range, so the method returns before it reads the first row and the title keeps whatever it had, which is probably the plain day set when the screen opens. A failed load never reaches onNext, so it leaves the title untouched as well. AllEcgDataActivity opens this screen with a bundle and needs no change. A test should pin down the two-record case with the minimum and maximum coming from different records, the single record, and the empty list. How the longer title fits on a narrow screen still has to be checked on a device.

@@ -122,6 +122,7 @@
                         childDataList.clear();
                         childDataList.addAll(childData);
                         ecgDataAdapter.notifyDataSetChanged();
+                        showDayRange(ecgTime);
                     }
 
                     @Override
@@ -134,6 +135,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the lowest and highest value of all the day's records to the title, which is left as it
+     * is when there are no records.
+     */
+    private void showDayRange(String ecgTime) {
+        if (childDataList.isEmpty()) {
+            return;
+        }
+        int dayMin = childDataList.get(0).getMinEcg();
+        int dayMax = childDataList.get(0).getMaxEcg();
+        for (WatchAllData.ChildData childData : childDataList) {
+            dayMin = Math.min(dayMin, childData.getMinEcg());
+            dayMax = Math.max(dayMax, childData.getMaxEcg());
+        }
+        commonTopView.setTitle(ecgTime + " (" + dayMin + "-" + dayMax + " "
+                + getString(R.string.snapshot_heart_rate_unit) + ")");
     }
 
     private void initRv() {
